Dialogs built on this base start from an empty builder, so each one must look up its own title and message in the app's spelling-aware wording. Let a dialog supply title and message resources up front, with the title optional, so the wording stays consistent.

Today `buildDialog()` returns `new AlertDialog.Builder(getActivity())` and nothing more. A subclass that wants a heading and a body has to add both itself. The easy route is the builder's own `setTitle(int)` and `setMessage(int)`, which read plain resources from the context and never go through `spellingResHelper`. Nothing in the base steers a dialog towards the adapted text.

I add a second form of `buildDialog` that takes a title id and a message id, resolves each through the injected `spellingResHelper`, and passes the resulting strings to the builder. It starts from the existing `buildDialog()`, so the context is still chosen in one place. Changing the no-argument method is not an option: `FreezeDialogFragment` and `ReserveDialogFragment` both call it and should keep getting a bare builder. Returning the builder rather than a finished dialog lets a subclass go on to add its view and buttons.

A title is not always wanted, so I need a value that means none. Zero is safe because Android never assigns it to a real resource, and I give it the name `NO_TITLE` so call sites read clearly. With a title id of 0, the platform's `setTitle(int)` would try to look up resource 0 and throw `Resources.NotFoundException`; the new method skips the title and sets only the message. With two real ids, say `R.string.a` and `R.string.b`, today's `buildDialog()` gives a builder with neither text, while the new form gives one carrying both helper-resolved strings. The message stays mandatory, since a dialog without one can use the bare builder.

The helper is an injected field, so the new method only works once injection has happened, probably on attach. Building the dialog in `onCreateDialog` comes after that, and I state the constraint in the comment. A test should pin down that both strings come from the helper, that `NO_TITLE` leads to no title lookup at all, and that the no-argument form still sets nothing.

@@ -40,6 +40,12 @@
      */
     private static final String STATE_PRESENTER = "presenter:state";
 
+    /**
+     * Title id for buildDialog(int, int) that leaves the dialog without a title; 0 is never a
+     * valid resource id.
+     */
+    protected static final int NO_TITLE = 0;
+
     @Inject
     FranchisePrefs franchisePrefs;
     @Inject
@@ -57,6 +63,18 @@
 
     protected AlertDialog.Builder buildDialog() {
         return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Starts a dialog whose title and message are resolved through spellingResHelper. The helper
+     * is injected, so call this from onCreateDialog or later.
+     */
+    protected AlertDialog.Builder buildDialog(int title, int message) {
+        AlertDialog.Builder builder = buildDialog();
+        if (title != NO_TITLE) {
+            builder.setTitle(spellingResHelper.getString(title));
+        }
+        return builder.setMessage(spellingResHelper.getString(message));
     }
 
     @Override
